While the output picker is open, every recomposition of the settings screen rebuilds the output list, the available set and a new merged audio snapshot. This happens even when only the busy or done flag has changed. The dialog then receives a fresh state object on each pass and cannot skip work. The merged snapshot should be rebuilt only when the saved choice, the device list or the live route actually changes.

Inside the `pickerVisible` branch of `outputSettingsScreen`, each pass reads the saved output, the device list and the live snapshot. It then copies each device's output into a new `ArrayList`, builds a `LinkedHashSet` through `W2.o_2.R` and `W2.F_2.c`, and wraps everything in a new `CompanionAudioSnapshot`. None of this goes through `composer.K()`/`composer.d0`, unlike every other derived value in the method. The screen recomposes whenever `busyState` or `doneState` flips, which is exactly what happens during a selection. So the list, the set and the snapshot are rebuilt at the moment the dialog is busiest. `outputPickerDialog` computes its dirty bits with `composer.h(state)`. A new instance on each pass probably always counts as changed, so the dialog can never take the `composer.P()` skip on account of its state.

I want the snapshot to follow the same remember pattern the method already uses for `onSelect` and `onDismiss`. I open a group and call `composer.h` on each of the four inputs the snapshot depends on: `preferred`, `devices`, `active` and `status`. I combine the results with the non-short-circuit `|`, so all four slots are written on every pass and the slot count stays stable. The snapshot is rebuilt only if one of them changed or the slot is still empty. I considered keying on `current` and `preferencesState` as whole objects. However, `preferred`, `active` and `status` are the values that actually go into the snapshot. The device list is held in `devicesState`, which the `ActionBlock` effect probably replaces with a new list when devices change, so keying on the list instance follows real device changes. The listing and set-building code moves inside the rebuild block, together with its explanatory comments.

The group must be balanced with `composer.p(false)` before the `onSelect` group opens, so the later `U`/`p` pairs are unaffected. `empty` is already in scope from the top of the else branch. The contents of the snapshot are unchanged: preferred from the saved choice, available from the devices plus `AudioOutput.SYSTEM` in the same order, and actual and status from the live snapshot. The class comment at the top should also say that the merged snapshot is rebuilt only when a source changes. A test should pin down two things. First, toggling only `busyState` or `doneState` hands `outputPickerDialog` the same snapshot instance. Second, a changed device list or a changed live `actual` yields a new snapshot with the new values.

Take a device list of speaker and earpiece, with the user tapping an output so that `busyState` goes to true. Today that pass allocates a two-element `ArrayList`, a three-element set (speaker, earpiece, SYSTEM) and a new snapshot, and the dialog sees its state argument as changed. With the new lines, the four `composer.h` calls return false and the remembered snapshot is reused. Only `busy` differs for the dialog. If the route holder then reports a new `actual`, `composer.h(active)` returns true and a fresh snapshot carries it.

One edge case is that `composer.h` probably compares against the previous slot value. If it uses equality, an equal but distinct device list reuses the old snapshot, and that snapshot has the same contents anyway.

@@ -2,8 +2,9 @@
  * Renders a button that opens an output picker dialog whenever pickerVisible holds true. The
  * dialog's data comes from three sources: the saved choice in OutputRouteStore, the live
  * VoiceRouteHolder snapshot, and the communication devices that AudioManager reports.
- * outputSettingsScreen merges these into one CompanionAudioSnapshot and passes it to
- * outputPickerDialog, together with the busy and done flags. The selection action shares
+ * outputSettingsScreen merges these into one CompanionAudioSnapshot, rebuilt only when one of its
+ * inputs changes, and passes it to outputPickerDialog, together with the busy and done flags.
+ * The selection action shares
  * busyState, doneState and routeStore through MultiActionLambda, and both opening and dismissing
  * go through StateResetAction on pickerVisible. outputLabel maps an output to a Slovak label, and
  * expandLessIcon builds its vector once and keeps it in a static field.
@@ -150,20 +151,31 @@
                 CompanionAudioSnapshot current = (CompanionAudioSnapshot) snapshotState.getValue();
                 AudioOutput preferred = ((CompanionSavedOutput) preferencesState.getValue()).output;
                 Iterable devices = (List) devicesState.getValue();
-                // outputs is presized with W2.q_2.n(devices) and receives each device's output in
-                // list order, duplicates included. W2.o_2.R and W2.F_2.c then build the available
-                // LinkedHashSet from it and AudioOutput.SYSTEM.
-                ArrayList outputs = new ArrayList<>(W2.q_2.n(devices));
-                for (CompanionOutputDevice device : (Iterable<CompanionOutputDevice>) devices) {
-                    outputs.add(device.output);
-                }
-                LinkedHashSet available = W2.F_2.c(W2.o_2.R(outputs), AudioOutput.SYSTEM);
                 AudioOutput active = current.actual;
                 AudioStatus status = current.status;
-                // The snapshot takes preferred from the saved preferences and available from the
-                // device list, but actual and status come from the live snapshot. The chosen
-                // output and the active one can therefore differ.
-                CompanionAudioSnapshot snapshot = new CompanionAudioSnapshot(preferred, available, active, status);
+                // The merged snapshot is remembered and rebuilt only when preferred, the device
+                // list, actual or status changes. Passes caused by busy or done alone keep the
+                // same instance, so outputPickerDialog can treat state as unchanged.
+                composer.U(613528119);
+                boolean snapshotChanged = composer.h(preferred) | composer.h(devices) | composer.h(active) | composer.h(status);
+                Object snapshotValue = composer.K();
+                if (snapshotChanged || snapshotValue == empty) {
+                    // outputs is presized with W2.q_2.n(devices) and receives each device's output
+                    // in list order, duplicates included. W2.o_2.R and W2.F_2.c then build the
+                    // available LinkedHashSet from it and AudioOutput.SYSTEM.
+                    ArrayList outputs = new ArrayList<>(W2.q_2.n(devices));
+                    for (CompanionOutputDevice device : (Iterable<CompanionOutputDevice>) devices) {
+                        outputs.add(device.output);
+                    }
+                    LinkedHashSet available = W2.F_2.c(W2.o_2.R(outputs), AudioOutput.SYSTEM);
+                    // The snapshot takes preferred from the saved preferences and available from
+                    // the device list, but actual and status come from the live snapshot. The
+                    // chosen output and the active one can therefore differ.
+                    snapshotValue = new CompanionAudioSnapshot(preferred, available, active, status);
+                    composer.d0(snapshotValue);
+                }
+                CompanionAudioSnapshot snapshot = (CompanionAudioSnapshot) snapshotValue;
+                composer.p(false);
                 boolean busy = (Boolean) busyState.getValue();
                 boolean done = (Boolean) doneState.getValue();
                 composer.U(613543987);
